Killahead bricks are meant to be a near-indestructible building block: very high hardness, enormous blast resistance and a tier-4 pickaxe requirement. Yet pistons can still shove them around, and the wither or ender dragon can still tear through them. They should resist both.

CustomBlock builds its properties from stone material with hardness 50 and resistance 100000000f, and demands a harvest level 4 pickaxe. Together these make the bricks effectively proof against mining and explosions. The only behaviour it overrides beyond that is the constant opacity of 15 and the self-drop fallback. It says nothing about push reaction or entity destruction, so both fall back to the defaults. Stone material has a normal push reaction, so a piston moves the bricks like cobblestone. Forge's default canEntityDestroy probably lets the dragon break anything outside its immune tag, and lets the wither break anything outside the wither-immune tag. These blocks are in neither tag, so those two bosses walk straight through a wall that no explosion can dent.

One option is adding the block to the dragon-immune and wither-immune tags. That lives in data files, not here, and it would not cover pistons at all. Another is switching to a material whose push reaction is BLOCK, but that would change sound, map colour and other material-driven behaviour. I prefer two narrow overrides on CustomBlock itself. The push-reaction method returns PushReaction.BLOCK. canEntityDestroy returns false for every entity. The push-reaction method follows the same pattern as the existing unannotated opacity override, and both keep the rule next to the block's other toughness settings. The slab, stairs and chiseled variants have their own property chains and are not touched.

Two new imports are needed: PushReaction from the material package and Entity. Nothing else changes. Drops, hardness, resistance, tool requirement and opacity stay as they are, and the registration code is untouched. A test should check that a piston facing a brick fails to extend, or leaves the brick in place, and that a wither charging into a brick wall leaves it standing.

Take a piston firing into a brick. Today the push reaction is NORMAL, so the brick slides one block. After the change it is BLOCK, so the piston cannot extend and the brick stays put. When an ender dragon flies through a brick column today, canEntityDestroy probably returns true and the column is removed. After the change it returns false and the dragon is deflected like it is by bedrock.

@@ -14,6 +14,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,6 +54,15 @@
 			// Returns 15 for any state or position.
 			return 15;
 		}
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons can neither push nor pull the bricks.
+			return PushReaction.BLOCK;
+		}
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity, including the wither and the ender dragon, breaks the bricks.
+			return false;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns super's drops whenever they exist, and only otherwise builds a one-item
